When a slider question's options leave gaps, matching the slider to an option yields null as soon as the rounded slider value equals no option. With options "2" and "4", a slider at 3.4 selects nothing, although "4" is clearly closest.

Callers should optionally be able to allow a maximum distance, in slider units and inclusive, within which the nearest option is returned when none matches exactly. Equal distances go to the earlier option, and options whose value is not a number are never chosen as nearest. Without that setting, existing three-argument construction and results must stay as they are.

Kind 0 looks for an option by strict equality. Each option's value goes through toDoubleOrNull and roundToIntOrZero, and the result must equal the slider's Float rounded with roundToInt. The first option that passes is returned, and otherwise the result is null. That works when the options cover every integer the slider can stop on. When they leave gaps, every position in a gap produces null, and the caller cannot tell "no answer yet" from "between two answers".

Take options "2" and "4" with the slider at 3.4. The slider rounds to 3, neither option gives 3, and invoke returns null today. With an allowed distance of 1, the new lines measure about 1.4 to "2" and about 0.6 to "4", so they return the option "4". With the default of 0 the result is still null, because nothing beyond the exact comparison is tried.

The setting belongs on the constructor, because invoke takes no arguments and everything it works with is already passed there. I add it as a trailing Float, maxOptionDistance, with a default of 0f, so Kotlin code that passes kind, receiver and argument still compiles. A Kotlin default alone gives Java code no three-argument constructor, and replacing the signature would also break classes already compiled against it. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form. The other kinds do not read the value, and the class comment should say so.

A new kind number would be the other obvious route, but it fits badly. The else branch treats every number that is not listed as a URL, so claiming another number would change what that number means today. It would also repeat the casts of kind 0 and would still need somewhere to carry the limit.

I keep the exact comparison as the first step and only search for a neighbour when it finds nothing. Folding both into one nearest-distance search would be shorter, but it could change existing answers. Two options can round to the same integer, and today the earlier one wins even if the later one is closer to the raw slider value. Running the exact step first preserves that order for every caller, including those that set a distance.

For the nearest search I compare unrounded values. If I compared rounded ones, the slider at 3.4 would become 3 and sit exactly one away from both "2" and "4". The tie would go to "2", which is the wrong answer. Working with the parsed Double and the slider's Float makes "4" win as it should. Real ties can still happen, for example at 3.0 between the same two options, and a strict less-than comparison leaves those with the earlier option.

Options that do not parse need care. Judging by its name, roundToIntOrZero probably turns a null into 0, so an option with the value "n/a" can match a slider that rounds to 0. I leave that alone in the exact step, since callers get it today. In the nearest search it would be misleading to treat such an option as sitting at zero, so I skip it there. A value of "NaN" does parse, but its distance is NaN and fails the limit comparison, so it is never picked either.

The limit is inclusive. With options "0", "5" and "10" and the slider at 7, the distances are 7, 2 and 3. A limit of 2 therefore returns "5", while a limit of 1 returns null. A limit of zero, a negative limit or a NaN limit does not pass the greater-than-zero check, so all of them mean exact matching only. I prefer that to throwing from the constructor, because the value has no meaning for the other kinds.

The present lambda reads field.value again for each option. With two searches I want both to work from the same position, so I read the state once before either and return null straight away if it is null. The outcome for a null slider stays the same. The roundToInt call stays inside the lambda, so a NaN slider still throws only when there is an option to compare, and an empty option list still gives null.

Tests should first pin the default: 3.4 against "2" and "4" gives null through the three-argument constructor, and 2.6 against "3" still matches. With a distance set, they should cover 3.4 choosing "4", the tie at 3.0 choosing "2", and a neighbour exactly at the limit and one just beyond it. They should also check that "n/a" is never returned as a neighbour, that an exact match beats a closer raw value later in the list, and that a null slider returns null whatever the limit is.

@@ -4,6 +4,9 @@
  * launching with built input, matching a slider option or opening a URL. Every cast is unchecked,
  * so a kind paired with wrongly typed objects fails with ClassCastException only when invoke runs.
  * Kind 0 returns the matched option or null, and every other branch returns Unit.
+ * maxOptionDistance is read by kind 0 only. Above zero, it lets the nearest option within that
+ * many slider units (inclusive) stand in when no option matches exactly. Zero, the default, or
+ * less allows exact matches only.
  */
 package app.form
 
@@ -14,6 +17,7 @@
 import intents.buildLaunchInput
 import items.Item
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import links.LinkViewModel
 import model.AnswerOption
@@ -22,10 +26,11 @@
 import okhttp3.internal.http2.ErrorCode
 import util.roundToIntOrZero
 
-public class DispatchCallback(
+public class DispatchCallback @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
-    val argument: Any
+    val argument: Any,
+    val maxOptionDistance: Float = 0f
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -85,20 +90,27 @@
                 callback(model)
             }
 
-            // Each option value is parsed as Double and passed to roundToIntOrZero, and the result
-            // must equal the slider value rounded to the nearest Int. For example, 2.6 rounds to
-            // 3. A null slider value matches nothing, so null is returned.
+            // Each option value is parsed as Double and passed to roundToIntOrZero, and the first
+            // option whose result equals the slider value rounded to the nearest Int is returned.
+            // For example, 2.6 rounds to 3. If there is none and maxOptionDistance is above zero,
+            // the nearest option within that distance is returned instead. A null slider value
+            // matches nothing, so null is returned.
             0 -> {
                 val state = receiver as Question.Choice
                 @Suppress("UNCHECKED_CAST")
                 val field = argument as State<Float?>
 
+                // Read once, so that both searches use the same slider position
+                val currentValue = field.value ?: return null
+
                 // Option whose rounded value matches the current slider position
-                return state.options.firstOrNull { answer: AnswerOption ->
-                    val currentValue = field.value
-                    currentValue != null &&
-                        roundToIntOrZero(answer.value.toDoubleOrNull()) == currentValue.roundToInt()
+                val exactMatch = state.options.firstOrNull { answer: AnswerOption ->
+                    roundToIntOrZero(answer.value.toDoubleOrNull()) == currentValue.roundToInt()
                 }
+                if (exactMatch == null && maxOptionDistance > 0f) {
+                    return nearestOption(state, currentValue)
+                }
+                return exactMatch
             }
 
             else -> {
@@ -112,4 +124,20 @@
         }
         return Unit
     }
+
+    // Compares unrounded values, so 3.4 is nearer to 4 than to 2. Options that do not parse as a
+    // number are skipped, and the earlier option wins when two are equally near.
+    private fun nearestOption(question: Question.Choice, sliderValue: Float): AnswerOption? {
+        var nearest: AnswerOption? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (answer in question.options) {
+            val optionValue = answer.value.toDoubleOrNull() ?: continue
+            val distance = abs(optionValue - sliderValue)
+            if (distance <= maxOptionDistance && distance < nearestDistance) {
+                nearest = answer
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
